The order-detail rows crash the whole confirm-order screen when any goods map is missing one of the fields the row displays. A null market price, a goods entry without a logo, or a null entry in the list all end in a NullPointerException while the row is bound. Goods data that is incomplete should still show a usable row instead. Missing text fields should be left blank, a missing market price should not be displayed, a missing logo should leave the thumbnail empty, and a missing quantity should show the default quantity of one. Complete entries must render exactly as they do now.

Today getView reads six keys straight out of listGoods.get(position) and calls toString on each result: mkPrice, price, goodsLogo, pdtDesc, orderNumber and goodsName. The comment above those reads states the contract plainly. Every map must hold all six keys, because toString on a missing value throws NullPointerException. Nothing enforces that contract. The maps come from the business adapter, which refills the list in place from whatever the order data holds. A single goods entry without a logo, or with a null market price, therefore takes down the rendering of the whole list. If the list itself contains a null entry, the first get on it throws before any field is read.

The fix belongs in the binding itself, because this adapter is the only place that knows which keys a row needs and how each one is displayed. I could make the caller sanitise its maps, but the caller refills the list in place and then calls notifyDataSetChanged. Every refill path would have to remember the six keys, and they would drift apart from this method. Wrapping the whole of getView in a try/catch is also not an answer. A half-bound recycled row would keep the previous item's texts and image, which is worse than a crash because it shows wrong data silently.

So I resolve the row's map once into a local, goods. A null entry becomes Collections.emptyMap(), so every lookup on it simply yields null. That needs a java.util.Collections import next to the List and Map imports. A small private helper, getText, turns a value into its display string and returns an empty string for null. It does not trim. Names and descriptions are displayed today exactly as toString returns them, and I do not want to change how complete data looks.

Each field then gets a fallback that suits how it is shown. pdtDesc and goodsName simply show the empty string. For price, showing a lone "¥" would look like a broken price, so an empty price leaves tvUnitPrice blank and otherwise keeps the "¥" prefix. The market price is decorative, a struck-through reference price. When it is absent, the cleanest result is to hide tvMarketPrice with View.GONE. Rows are recycled, so the branch that has a value has to set View.VISIBLE explicitly. Otherwise a row that once held an item without a market price would stay hidden for a later item that has one. The strike-through flag is still applied on every bind, as before, so recycled rows stay struck through.

The logo already went through trim before the download. I keep that trim, and when the trimmed URL is empty I do not call image.download at all. Instead I clear the ImageView with setImageDrawable(null). Otherwise a recycled row would keep showing the previous goods' thumbnail next to a different name. A whitespace-only logo string is treated the same way as a missing one, because requesting an empty URL cannot produce an image.

For the quantity, the method already sets goodsNumbers to 1 and writes "×1" first, a default that the order number then overwrites. When orderNumber is missing, I fall back to goodsNumbers and show "数量1". That keeps the "数量" format of every other row and reuses the default the method already establishes, instead of leaving "×1" in a different format. The comment above goodsNumbers describes the overwrite, so I extend it to mention this fallback. I replace the "must hold" comment, which would otherwise be false, with one that describes the fallbacks. The class header gets one sentence saying that incomplete maps are tolerated.

Take a complete map with mkPrice 99, price 79, orderNumber 2, goodsName "Tea", pdtDesc "500g" and a logo URL. Under the present lines it shows "¥99" struck through, "¥79", "数量2", "Tea", "500g" and the downloaded thumbnail. Under the new lines the output is identical, and tvMarketPrice is VISIBLE. Now take the same map with mkPrice set to null and goodsLogo missing. Today the call to toString on mkPrice throws, and the list never renders. With the change, the row shows no market price, "¥79", "数量2", "Tea" and "500g", with an empty thumbnail and no download request. A null list entry now renders as a row with every text blank except "数量1", where it crashed before.

Two behaviours change for data that does not crash today. An mkPrice whose toString is empty used to show a bare "¥" and is now hidden. A logo that is blank after trimming used to be passed to the downloader and is now skipped. Both cases are degenerate and fall under the same goal of not displaying broken fields, so I accept them. All other complete data keeps its exact text.

A test should bind rows through getView with a mocked or inflated context and pin down several cases. A complete map must give the same texts as today. A map missing each key in turn must not throw and must show the documented fallback. A null list entry must bind without error. A recycled convertView must get VISIBLE back after an item without mkPrice is followed by one with mkPrice, and must have its image cleared when the next item has no logo. The public surface does not change: the constructor, setList, getCount and getItem keep their signatures and behaviour. The business adapter's construction of GoodsInfoListViewAdapter with its listGoods therefore keeps working as it does now.

@@ -3,7 +3,8 @@
  * struck-through market price, unit price, quantity and a thumbnail image. BusinessListViewAdapter
  * passes a list that it later refills in place and then calls notifyDataSetChanged, so this
  * adapter reads that list as it currently stands. setList swaps in a new reference through an
- * unchecked cast.
+ * unchecked cast. Goods maps with missing or null values, and null entries in the list, still
+ * bind: the affected fields fall back to a blank, hidden or default display instead of throwing.
  */
 package com.taltarex.mobile.confirmOrder.adapter;
 
@@ -20,6 +21,7 @@
 import com.brinozo.android.util.ImageDownloader;
 import com.brinozo.taltarex.mobile.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,25 +88,54 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, Object> goods = listGoods.get(position);
+		if (goods == null) {
+			goods = Collections.emptyMap();
+		}
 		// The "×1" text is overwritten later in this method by the order number, so the view ends
-		// up showing, for example, "数量2" when orderNumber is 2.
+		// up showing, for example, "数量2" when orderNumber is 2. A missing orderNumber falls back
+		// to goodsNumbers, so the row shows "数量1".
 		goodsNumbers=1;
 		holder.tvTotalNumber.setText("×"+goodsNumbers);
-		// Each map must hold mkPrice, price, goodsLogo, pdtDesc, orderNumber and goodsName,
-		// because calling toString on a missing value throws NullPointerException.
-		holder.tvMarketPrice.setText("¥"+ listGoods.get(position).get("mkPrice").toString());
-		holder.tvUnitPrice.setText("¥"+ listGoods.get(position).get("price").toString());
+		// Missing or null values do not throw: a missing mkPrice hides the market price, a
+		// missing price leaves the unit price blank, and missing texts show as empty.
+		String mkPrice = getText(goods, "mkPrice");
+		if (mkPrice.length() == 0) {
+			holder.tvMarketPrice.setVisibility(View.GONE);
+		} else {
+			holder.tvMarketPrice.setVisibility(View.VISIBLE);
+			holder.tvMarketPrice.setText("¥"+ mkPrice);
+		}
+		String price = getText(goods, "price");
+		holder.tvUnitPrice.setText(price.length() == 0 ? "" : "¥"+ price);
 		// Strike-through is added to the paint's flags. It is reapplied on every bind, so
 		// recycled rows stay struck through.
 		holder.tvMarketPrice.getPaint().setFlags(holder.tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
 		// The logo URL is trimmed before download and requested at the extra-small rectangle JPG
-		// size.
-		image.download(listGoods.get(position).get("goodsLogo").toString().trim(),
-				holder.ivGoods, ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
-		holder.tvSpecsName.setText(listGoods.get(position).get("pdtDesc").toString());
-		holder.tvTotalNumber.setText("数量"+ listGoods.get(position).get("orderNumber").toString());
-		holder.tvGoodsName.setText(listGoods.get(position).get("goodsName").toString());
+		// size. A missing or blank logo clears the recycled image instead of downloading.
+		String goodsLogo = getText(goods, "goodsLogo").trim();
+		if (goodsLogo.length() == 0) {
+			holder.ivGoods.setImageDrawable(null);
+		} else {
+			image.download(goodsLogo,
+					holder.ivGoods, ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
+		}
+		holder.tvSpecsName.setText(getText(goods, "pdtDesc"));
+		String orderNumber = getText(goods, "orderNumber");
+		holder.tvTotalNumber.setText("数量"+ (orderNumber.length() == 0 ? String.valueOf(goodsNumbers) : orderNumber));
+		holder.tvGoodsName.setText(getText(goods, "goodsName"));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the display text for a goods value, or an empty string when the value is missing.
+	 */
+	private String getText(Map<String, Object> goods, String key) {
+		Object value = goods.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	/**
